The tick in the topic list is fixed at construction. The owner already handles taps, but it cannot move the tick to the row just chosen without building and attaching a whole new adapter. It should be able to change the selected topic in place and have only the affected rows redraw.

Right now `selectedId` is assigned once in the constructor. Its own comment says nothing in the class changes it afterwards. `onBindViewHolder` compares each topic's `getId()` against it to show or hide `checkView`. The class header says changing the selection is left to the listener's owner, but the adapter gives that owner no way to do it. The only route is to construct a fresh `ArticleTopicAdapter`. In the dialog that holds two of these adapters, each built with `this.title` as the selected id, that would mean recreating an adapter on every tap.

I want a public setter that stores the new id and refreshes the list, plus a matching getter so the owner can read the current choice. I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations. Only two rows can change: the one that held the tick and the one that gains it. So the setter remembers the previous id, assigns the new one, walks `topics`, and calls `notifyItemChanged(i)` for each row whose id equals either value. Rebinding then runs the existing comparison, so the visibility logic stays in one place.

Edge cases:
- The walk calls `getId().equals(...)` on each topic. This relies on the same non-null-id assumption the bind already states.
- Passing null clears the tick. Only the row matching the previous id is refreshed, because `equals(null)` is false for every row.
- Passing the id that is already selected refreshes that one row, which is harmless.

The constructor signature is unchanged, so both existing constructions compile and behave as today. The header comment and the field comment become inaccurate and need rewording.

As an example, take topics with ids "1", "2" and "3" and selected id "1". Today the tick can only ever sit on row 0. With the change, `setSelectedId("3")` notifies rows 0 and 2, and after rebinding row 2 shows the tick while row 0 hides it. A test should check exactly that, and that `setSelectedId(null)` leaves all rows without a tick.

@@ -3,7 +3,8 @@
  * name is coloured by whether its topic is a leaf, and a tick appears on the row whose id matches
  * the id given at construction. Rows are built by the nested holder, which forwards each tap, with
  * its row position, to the shared OnItemClickListener. The adapter itself does nothing with a tap,
- * so changing the selection is left to the listener's owner.
+ * so changing the selection is left to the listener's owner, which can move the tick by passing the
+ * newly chosen id to setSelectedId instead of building a new adapter.
  */
 package com.netease.neteaseyunyanapp.adapter;
 
@@ -28,8 +29,8 @@
     private List<BaseData.ArticleTopics.Data> topics;
     private OnItemClickListener listener;
     /**
-     * The id compared with each topic's id when binding; nothing in this class changes it after
-     * construction.
+     * The id compared with each topic's id when binding; set at construction and changed later
+     * through setSelectedId.
      */
     private String selectedId;
 
@@ -39,6 +40,26 @@
         this.topics = data;
         this.selectedId = selectedId;
         this.listener = l;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the tick to the topic with the given id (or hides it for null), refreshing only the
+     * rows that lose or gain it.
+     */
+    public void setSelectedId(String selectedId) {
+
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < topics.size(); i++) {
+            String id = topics.get(i).getId();
+            if (id.equals(previousId) || id.equals(selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
